The TIN absence reasons can only be looked up by ordinal. The class fills a table of names that nothing reads, and there is no way to ask it for the reasons a person can really give, without the placeholder for an unknown state. Please support finding a reason by its exact name, refusing a name that does not exist, and listing the real reasons in ordinal order. Each reason should also be declared in one place only, with a wrong ordinal or repeated name failing at class load. Existing ordinal lookups must behave as they do now.

The class keeps two tables, MAP_BY_NAME and LIST_BY_ID, and the static block fills both for each of the seven constants. LIST_BY_ID earns its keep, because valueOf and dynValueOf read it. MAP_BY_NAME is private, and the only thing that happens to it is put. So the class already pays for a name index and gives nobody a way to use it.

The second gap is enumeration. UNKNOWN is documented as a temp state value for when the real one is unknown, so it is a placeholder and not something a person picks. The other six are actual reasons. I know that the screens build their own maps and a list from individual constants, so today the knowledge of which reasons exist is repeated by hand outside the type that owns it. The type should be able to answer that question itself.

The third problem is how the constants get into the tables. Each constant is spelled out in its declaration, again in a put, and again in an addElement. The comment in the static block admits that order matters, since the list position must equal the ordinal, but nothing enforces it. With a name lookup and a listing now resting on those tables, a slip in registration would reach more callers than before, so I want to settle this together with the new lookups.

A concrete slip shows the risk. Suppose the addElement calls for NOT_REQUIRED and UNABLE_TO_OBTAIN were swapped while the declarations kept ordinals 3 and 4. Under the present code the class loads without complaint, and valueOf(3) returns UNABLE_TO_OBTAIN, whose own ordinal is 4. Forgetting the addElement for a new constant is just as quiet: it exists as a field but cannot be found by ordinal.

I therefore create the constants through a private static method, define, which checks the ordinal against the current list size, checks that the name is free, builds the object and records it in both tables. The static block then has no work left and goes away. If the two declarations above were swapped, define would meet ordinal 4 while the list holds three elements and throw IllegalStateException with the text "Ordinal 4 of UNABLE_TO_OBTAIN should be 3". The class would fail to initialise, which any run that touches it notices at once.

I considered registering inside the private constructor, which would leave the declarations untouched. I prefer not to, because the constructor would then put a half-built object into shared tables as a side effect. I also considered deriving the ordinal from the list size and dropping the number from the declarations. That is shorter, but valueOf is keyed on these numbers and they probably travel in the stream, so inserting a constant in the middle would silently renumber the rest. Keeping the number written down and verifying it is the safer choice.

Static initialisation order needs care here. Static fields are initialised in textual order, and define uses both tables while the constants are being created. The tables are declared above the constants, so this works, but it becomes a real requirement: moving a table below UNKNOWN would give a NullPointerException during class initialisation. I put a note on the first table so that nobody tidies the fields into another order.

For the name lookup I add forName. It matches exactly, including case, because the names are identifiers and not display text. With "NOT_REQUIRED" the present class holds the right entry in MAP_BY_NAME but offers no method that returns it; the new method returns the NOT_REQUIRED constant itself. Returning the same object matters, since I know that callers compare reasons with ==, and a fresh instance would fail those comparisons.

An unrecognised name could be turned into UNKNOWN, and the comment on that constant makes the idea tempting. I reject it, because a misspelt name would then look like a legitimate state and the mistake would surface far from its cause. forName throws IllegalArgumentException for "not_required", in the same spirit as the wording used for ordinals. Asking for "UNKNOWN" still yields UNKNOWN, since that is a registered constant. Hashtable.get rejects null with a NullPointerException, so I treat null as one more name that matches nothing and give it the same IllegalArgumentException.

For the listing I add knownReasons, which walks LIST_BY_ID and skips UNKNOWN. It yields OTHER, NOT_TAXABLE_PERSON, NOT_REQUIRED, UNABLE_TO_OBTAIN, DOES_NOT_ISSUE and NOT_RELEVANT, ordinals 1 to 6. I return a typed array and not the Vector: the tables are raw collections, so handing one out would force casts on the caller and also let the caller alter the registry. A new array on each call means that sorting it for display harms nobody. UNKNOWN is skipped by identity, so the method does not depend on its sitting at position 0.

The ordinal lookups need a small clean-up. Both valueOf and dynValueOf fetch from the list and then test the result for null. Every element now enters through define, which only ever adds an object it has just constructed, so that branch can never run. I let valueOf return the element directly and have dynValueOf call valueOf, which leaves one lookup by ordinal in the class where there are two copies today.

Nothing changes in what those two methods give back. valueOf(4) returns UNABLE_TO_OBTAIN before and after. valueOf(7) throws ArrayIndexOutOfBoundsException from Vector.elementAt before and after, as does valueOf(-1), and that is what the documentation on both methods promises. The public field names, their types and their ordinals stay the same too, so code that refers to the constants has nothing to adapt.

I leave the screens alone. Whether their lists ought to come from knownReasons is a separate decision, because at least one of them may deliberately offer only some of the reasons, and that has to be checked first. A future constant also needs more than its declaration here: I know that the class factory maps individual constants to numeric codes, so that mapping would have to be considered as well. The comment above the constants covers only what this class requires, which is the next ordinal.

A test should pin the ordinal table first: valueOf(0) to valueOf(6) return the seven constants in declaration order, by identity, and dynValueOf agrees with it. It should check that forName returns the identical object for each of the seven names and throws IllegalArgumentException for a wrong-case name, an empty string and null. For knownReasons it should check the six entries and their order, the absence of UNKNOWN, and that overwriting an element of one returned array does not affect the next call. The checks in define are private and run at class load, so the same ordinal test exercises their passing side simply by touching the class.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of named values, each with a name and an ordinal, that extend BaseEnum and
- * travel through the custom stream protocol. The static block registers each constant in a name
- * table and in an ordinal-indexed list, so a constant's list position equals its ordinal. valueOf
- * and dynValueOf look constants up by that position. Reading and writing refuse protocol versions
+ * travel through the custom stream protocol. define creates each constant and registers it in a
+ * name table and in an ordinal-indexed list, refusing an ordinal that is not the next list
+ * position. valueOf and dynValueOf look constants up by that position, forName by name, and
+ * knownReasons lists all of them except UNKNOWN. Reading and writing refuse protocol versions
  * below 130 and otherwise hand off to BaseEnum.
  */
 package com.fenvetro.dxmobile.markets.api.signup;
@@ -24,6 +25,9 @@
 public class TradeTinAbsenceReasonEnum extends BaseEnum implements CustomSerializable {
     /**
      * map by names: String -> TradeTinAbsenceReasonEnum
+     * <p/>
+     * Both tables must stay above the constants: define() fills them while the constants are
+     * being initialized, and static fields are initialized in textual order.
      */
     private static final Hashtable MAP_BY_NAME = new Hashtable();
 
@@ -35,40 +39,17 @@
     /**
      * Temp state value if real one is unknown
      */
-    public static final TradeTinAbsenceReasonEnum UNKNOWN = new TradeTinAbsenceReasonEnum("UNKNOWN", 0);
+    public static final TradeTinAbsenceReasonEnum UNKNOWN = define("UNKNOWN", 0);
 
     /**
-     * Constants
+     * Constants, in ordinal order. A new constant goes last, with the next ordinal.
      */
-    public static final TradeTinAbsenceReasonEnum OTHER = new TradeTinAbsenceReasonEnum("OTHER", 1);
-    public static final TradeTinAbsenceReasonEnum NOT_TAXABLE_PERSON = new TradeTinAbsenceReasonEnum("NOT_TAXABLE_PERSON", 2);
-    public static final TradeTinAbsenceReasonEnum NOT_REQUIRED = new TradeTinAbsenceReasonEnum("NOT_REQUIRED", 3);
-    public static final TradeTinAbsenceReasonEnum UNABLE_TO_OBTAIN = new TradeTinAbsenceReasonEnum("UNABLE_TO_OBTAIN", 4);
-    public static final TradeTinAbsenceReasonEnum DOES_NOT_ISSUE = new TradeTinAbsenceReasonEnum("DOES_NOT_ISSUE", 5);
-    public static final TradeTinAbsenceReasonEnum NOT_RELEVANT = new TradeTinAbsenceReasonEnum("NOT_RELEVANT", 6);
-
-    /**
-     * Inits all elements
-     */
-    static {
-        // Order matters here: each addElement appends at the next index, so constants must be
-        // added in ordinal order 0 to 6 for LIST_BY_ID.elementAt(ord) to return the constant whose
-        // ordinal is ord. A new constant must be appended with the next ordinal.
-        MAP_BY_NAME.put("UNKNOWN", UNKNOWN);
-        LIST_BY_ID.addElement(UNKNOWN);
-        MAP_BY_NAME.put("OTHER", OTHER);
-        LIST_BY_ID.addElement(OTHER);
-        MAP_BY_NAME.put("NOT_TAXABLE_PERSON", NOT_TAXABLE_PERSON);
-        LIST_BY_ID.addElement(NOT_TAXABLE_PERSON);
-        MAP_BY_NAME.put("NOT_REQUIRED", NOT_REQUIRED);
-        LIST_BY_ID.addElement(NOT_REQUIRED);
-        MAP_BY_NAME.put("UNABLE_TO_OBTAIN", UNABLE_TO_OBTAIN);
-        LIST_BY_ID.addElement(UNABLE_TO_OBTAIN);
-        MAP_BY_NAME.put("DOES_NOT_ISSUE", DOES_NOT_ISSUE);
-        LIST_BY_ID.addElement(DOES_NOT_ISSUE);
-        MAP_BY_NAME.put("NOT_RELEVANT", NOT_RELEVANT);
-        LIST_BY_ID.addElement(NOT_RELEVANT);
-    }
+    public static final TradeTinAbsenceReasonEnum OTHER = define("OTHER", 1);
+    public static final TradeTinAbsenceReasonEnum NOT_TAXABLE_PERSON = define("NOT_TAXABLE_PERSON", 2);
+    public static final TradeTinAbsenceReasonEnum NOT_REQUIRED = define("NOT_REQUIRED", 3);
+    public static final TradeTinAbsenceReasonEnum UNABLE_TO_OBTAIN = define("UNABLE_TO_OBTAIN", 4);
+    public static final TradeTinAbsenceReasonEnum DOES_NOT_ISSUE = define("DOES_NOT_ISSUE", 5);
+    public static final TradeTinAbsenceReasonEnum NOT_RELEVANT = define("NOT_RELEVANT", 6);
 
     /**
      * Creates an instance
@@ -77,6 +58,24 @@
         // Named constants are built only through this private constructor, so the seven static
         // fields are the only named values; BaseEnum keeps the name and ordinal.
         super(name, ord);
+    }
+
+    /**
+     * Creates a constant and registers it in both tables
+     *
+     * @exception java.lang.IllegalStateException if the ordinal is not the next one or the name is taken
+     */
+    private static TradeTinAbsenceReasonEnum define(String name, int ord) {
+        // valueOf finds a constant by its list position, so the ordinal must equal that position.
+        if (ord != LIST_BY_ID.size())
+            throw new IllegalStateException("Ordinal " + ord + " of " + name + " should be " + LIST_BY_ID.size());
+        if (MAP_BY_NAME.containsKey(name))
+            throw new IllegalStateException("Duplicate name: " + name);
+
+        TradeTinAbsenceReasonEnum constant = new TradeTinAbsenceReasonEnum(name, ord);
+        MAP_BY_NAME.put(name, constant);
+        LIST_BY_ID.addElement(constant);
+        return constant;
     }
 
     /**
@@ -95,11 +94,37 @@
     public static TradeTinAbsenceReasonEnum valueOf(int ord) {
         // Vector.elementAt throws ArrayIndexOutOfBoundsException for an ordinal below 0 or above
         // 6; for example, ord 4 returns UNABLE_TO_OBTAIN.
-        TradeTinAbsenceReasonEnum retval = (TradeTinAbsenceReasonEnum) LIST_BY_ID.elementAt(ord);
+        return (TradeTinAbsenceReasonEnum) LIST_BY_ID.elementAt(ord);
+    }
+
+    /**
+     * Finds a constant by its exact name, for example "NOT_REQUIRED"
+     *
+     * @exception java.lang.IllegalArgumentException if no element with such name exists
+     */
+    public static TradeTinAbsenceReasonEnum forName(String name) {
+        // An unrecognised name is refused, not turned into UNKNOWN, so that a misspelt name does
+        // not pass for a valid state. Hashtable does not accept null, which matches no name either.
+        TradeTinAbsenceReasonEnum retval = name == null ? null : (TradeTinAbsenceReasonEnum) MAP_BY_NAME.get(name);
         if (retval == null)
-            throw new IllegalArgumentException("No element with ordinal: " + ord);
+            throw new IllegalArgumentException("No element with name: " + name);
 
         return retval;
+    }
+
+    /**
+     * Lists the real reasons in ordinal order, that is every constant except UNKNOWN
+     */
+    public static TradeTinAbsenceReasonEnum[] knownReasons() {
+        // Each call builds a new array, so callers may reorder or overwrite the result.
+        TradeTinAbsenceReasonEnum[] reasons = new TradeTinAbsenceReasonEnum[LIST_BY_ID.size() - 1];
+        int count = 0;
+        for (int i = 0; i < LIST_BY_ID.size(); i++) {
+            TradeTinAbsenceReasonEnum constant = valueOf(i);
+            if (constant != UNKNOWN)
+                reasons[count++] = constant;
+        }
+        return reasons;
     }
 
     /**
@@ -126,11 +151,7 @@
     public BaseEnum dynValueOf(int ord) {
         // Same lookup as valueOf, but as an instance method returning BaseEnum, so code holding
         // only a BaseEnum can resolve an ordinal in this type.
-        TradeTinAbsenceReasonEnum retval = (TradeTinAbsenceReasonEnum) LIST_BY_ID.elementAt(ord);
-        if (retval == null)
-            throw new IllegalArgumentException("No element with ordinal: " + ord);
-
-        return retval;
+        return valueOf(ord);
     }
 
     /**
